Bulk inserts of bookmarks are not atomic today. If one row in a batch fails, the rows before it stay in the table, and the caller gets an exception with a half-applied batch. Each row also fires its own change notification before the batch notification, so observers reload again and again during an import. A batch should be stored completely or not at all, with one notification at the end. A side effect: a URI the provider does not recognise is now rejected even when the batch is empty.

Right now `bulkInsert` just loops over the values and calls `insert` for each one. Every call goes through `insertRow`, which asks for the writable database, inserts a single row and returns. There is no surrounding transaction. `insert` also calls `notifyChange` on the new row URI every time. The comment in the method already says the consequence: a failing row throws out of the loop and the earlier rows stay stored. So a batch is neither atomic nor quiet. Anyone who imports a set of bookmarks ends up with a partial set after an error. They also cause a storm of notifications to every cursor that `query` registered with `setNotificationUri`.

The fix is for `bulkInsert` to own the whole batch. It checks the URI once and takes the writable database once. It opens a transaction, inserts every row directly into "bookmarks" and marks the transaction successful only after the loop finishes. `endTransaction` in a finally block then commits or rolls back. After a commit it sends one `notifyChange` for the batch URI. I thought about reusing `insert` inside the transaction, but that would keep the per-row notifications this change is meant to drop. Reworking `insertRow` to take an external database would touch the single-row path that `insert` callers rely on. Inlining the insert keeps `insert` and `insertRow` exactly as they are.

I keep the failure contract of `insertRow`. A row id of 0 or less, or an exception from `database.insert`, becomes `SQLException("Failed to insert row into " + uri)`. A URI other than the table URI becomes `IllegalArgumentException("Unknown URI " + uri)`. The one difference a caller could notice is that the URI check now runs before the loop. An empty array sent to an unknown URI therefore throws instead of returning 0. I accept that because such a call is meaningless. An empty array on the table URI still returns 0 and still notifies. The return value is still `values.length`. The header comment gets a sentence about the transactional batch, so the file-level description stays accurate.

Take three values where the second insert returns -1. Today the first row is stored and a notification goes out for ".../bookmarks/N". Then `SQLException` propagates, and the table keeps one of the three rows. With the transaction, the same `SQLException` propagates, but `endTransaction` runs without `setTransactionSuccessful`. The first row is rolled back and no notification is sent. If all three succeed, today produces four notifications, three per-row plus one for the batch. The new code produces one notification, for the table URI.

A test should cover three things. First, a batch with a failing row leaves the row count unchanged and throws `SQLException`. Second, a fully successful batch returns the array length, and a registered observer is called exactly once. Third, a row URI such as "bookmarks/3" is rejected with `IllegalArgumentException`. It is probably also worth checking that a single `insert` still returns the row URI and still notifies as before, since that path must stay unchanged.

@@ -4,7 +4,8 @@
  * notifyChange on success. query registers its cursor for those notifications, so observers of the
  * URI are told to reload. delete and update turn any exception, including an unknown URI, into a
  * return of 0. query throws on an unknown URI but returns null when the database call fails.
- * insert reports every failure as an exception.
+ * insert reports every failure as an exception. bulkInsert stores its rows in one transaction, so a
+ * failing row leaves none of the batch behind.
  */
 package com.cydavel.ccreader.packageOnly.dao;
 
@@ -77,11 +78,30 @@
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
-		// Each insert notifies on its own row URI, and one more notification follows for the batch
-		// URI. A failing row throws out of the loop, leaving the earlier rows stored.
+		// All rows go in one transaction: either every row is stored or, when one fails, none is.
+		// Observers get a single notification for the batch URI instead of one per row.
+		if (uriMatcher.match(uri) != 1) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		final int numValues = values.length;
-		for (int i = 0; i < numValues; i++) {
-			insert(uri, values[i]);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < numValues; i++) {
+				long rowID;
+				try {
+					rowID = database.insert("bookmarks", "", values[i]);
+				} catch (Exception e) {
+					rowID = 0;
+				}
+				if (rowID <= 0) {
+					// Leaving without setTransactionSuccessful rolls back the earlier rows.
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return numValues;
